Every caller has to spell out all four values when building compliance options, even though the format already treats caller id 0, owner id 0, reason 0 and user data true as the values an absent field stands for. There is no named value for that baseline and no way to set only the one or two fields that matter. Four positional arguments, three of them plain ints, are also easy to mix up without anything noticing. Callers want a shared baseline instance and a readable, field-by-field way to build options from it. The parcel format, equality and text output must not change.

ComplianceOptions today is an immutable holder with exactly one way in: the four-argument constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData in that order. The header comment already spells out that the type 1 creator reads absent ints as 0 and an absent flag as true, so the type has an implied baseline value. Code that builds options by hand gets no help reaching it, though, and has to restate all four numbers.

The real weakness is the three adjacent int parameters. Writing new ComplianceOptions(2, 1, 3, true) when the caller meant owner 2 and caller 1 compiles cleanly and produces a different, equally valid object. Nothing in writeToParcel or equals will catch the swap. It only shows up as wrong ids on the far side. A call that names each field at the point where it is set removes that class of mistake, and it matters most here because the ids and the reason are all unconstrained ints.

I want two things. The first is a public constant holding exactly the decode defaults, 0, 0, 0 and true. The second is a static nested builder whose fields start from that constant, with one setter per field and a build method that calls the existing constructor. The builder's constructor stays private and a static newBuilder on the outer class hands it out, so there is one obvious entry point. The builder reads its initial values from DEFAULT instead of repeating the literals, so the baseline is written once in this class.

I considered the other shapes the class suggests. Convenience constructor overloads don't work. Overloads that drop trailing arguments can only default the last fields, and two three-int overloads cannot coexist anyway. A constructor that takes only the reason would cover one case and leave the id swap in place. A builder is the only shape that lets a caller set, for example, only processingReason and leave everything else at the baseline. I am deliberately not adding a method that turns an existing instance back into a builder. That is a separate convenience, and nothing here calls for it yet.

Nothing existing moves. The constructor keeps its signature and public visibility, because ParcelableCreator calls it directly, and the codec tests construct instances positionally. writeToParcel is untouched, so every field still goes out under a 4-byte header in fields 1 to 4 and the wire format is identical. equals, hashCode and toString are untouched, so a built instance is indistinguishable from one made with the constructor. The only comment that needs mending is the class header, which gains a sentence saying where the baseline now lives.

Two examples make the behaviour concrete. Today a caller who wants reason 5 with default ids writes new ComplianceOptions(0, 0, 5, true). After the change, newBuilder().setProcessingReason(5).build() produces an object equal to that one, and its toString is "ComplianceOptions{callerProductId=0, dataOwnerProductId=0, processingReason=5, isUserData=true}". This is the same value a codec test already expects when a parcel carries only reason 5. A caller setting caller id 1, owner id 2 and reason 3 while leaving the flag alone gets isUserData true. That matches what the reader would produce for a parcel missing field 4. It does not match the false that an explicit positional call might pass.

On edge cases, static initialisation order is safe. CREATOR is initialised first and then DEFAULT. Builder field initialisers read DEFAULT only when a builder is instantiated, and by then the outer class has finished loading. A builder can be reused: build returns a fresh immutable instance each time, so later setter calls do not affect objects already built. The builder is not thread-safe, which is normal for a short-lived local value, and I will not claim otherwise in its comment. I add no validation in build. The constructor accepts any ints today, and rejecting negative ids or unknown reasons only through the builder would make the two entry points disagree.

One thing still has to be checked. The defaults the creator applies are probably hard-coded inside ParcelableCreator, not taken from this class, so the two can drift apart. I am leaving the creator alone because that is another file's change. A test should pin the agreement down instead. Decoding an object header with no fields inside it should give a result equal to DEFAULT, and newBuilder().build() should equal DEFAULT as well.

Tests for the new surface should also confirm that each setter affects only its own field. Setting only the owner id to 7 should give new ComplianceOptions(0, 7, 0, true). Setting isUserData to false should round-trip through writeToParcel and the creator unchanged. Equal builders should give equal hash codes. None of the existing assertions in the codec tests need to change, because every path they exercise is unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of a caller product id, a data-owner product id, a processing reason and a
  * user-data flag. Equality and hashing use all four fields. writeToParcel emits each one as a
  * tagged 4-byte int in fields 1 to 4. ParcelableCreator type 1 reads them back, defaulting absent
- * ints to 0 and an absent flag to true.
+ * ints to 0 and an absent flag to true. DEFAULT holds exactly those values, and newBuilder starts
+ * from them so callers name only the fields they need instead of passing four positional values.
  */
 package app.api;
 
@@ -20,6 +21,12 @@
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelableCreator(1);
 
+    /**
+     * The values the creator assumes for fields absent from a parcel: ids 0, reason 0 and user
+     * data true. Builders start from this instance.
+     */
+    public static final ComplianceOptions DEFAULT = new ComplianceOptions(0, 0, 0, true);
+
     public final int callerProductId;
 
     public final int dataOwnerProductId;
@@ -36,6 +43,13 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder whose fields start at the values of DEFAULT.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +98,46 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Sets the fields one at a time by name. Any field left unset keeps its value from DEFAULT.
+     * Each call to build returns a new immutable instance. A builder is not meant to be shared
+     * between threads.
+     */
+    public static final class Builder {
+        private int callerProductId = DEFAULT.callerProductId;
+
+        private int dataOwnerProductId = DEFAULT.dataOwnerProductId;
+
+        private int processingReason = DEFAULT.processingReason;
+
+        private boolean isUserData = DEFAULT.isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
